The summary screen loads its figures once, when it is first set up, and never again. After a user opens one of the order, count or member lists and comes back, the grid and the chart still show the old numbers. The loading indicator also closes as soon as either of the two requests answers, even while the other is still running. A later load would leave a stale legend date range, or an unlabelled old line when the server returns no points. Coming back from a list screen should refresh everything consistently.

Today the only load happens in initDate, which calls getYJInfo once per setup. getYJInfo shows one loading indicator and then starts two requests. ApiClient.requestYJ receives the shared observableCom field, whose callback fills the fifteen grid cells. ApiClient.requestPointList receives a fresh ObservableCom whose callback refills pointBeans and draws the line through setData. Nothing calls getYJInfo again. The grid cells open HuIYuanListActivity or DDListActivity, and one of the jump methods is even called jumtoAddHuiYuanActivity, so those screens probably change the data behind the figures. When the user presses back, the screen comes back exactly as it was. The obvious trigger for a reload is the return from one of those list screens.

Adding a second trigger exposes three weaknesses that a single load mostly hides. The first is the loading indicator. Every callback of both requests except onDone calls dismissLoading, so the indicator closes when the first request answers. Suppose the grid answers first. The indicator disappears while the chart is still empty or still showing old data. Under the new scheme getYJInfo sets a counter to 2 before it sends anything. Each callback, whether onSucess, onError or tokenDeadline, counts one request as finished. dismissLoading runs only when the counter reaches zero. In the same example the counter goes from 2 to 1 when the grid answers and the indicator stays up. It goes from 1 to 0 when the point list answers, and only then does the indicator close. The counter is set before either request goes out, so a callback that fires synchronously inside requestYJ still leaves one request pending. I clamp the decrement at zero. If some path in ObservableCom ever reports one request through two callbacks, the count cannot go negative and cannot wedge the indicator. I assume it is normally one callback per request.

The same counter guards against overlapping loads. If getYJInfo runs while a load is still pending, it returns without starting anything. Two sets of callbacks would otherwise interleave their writes to pointBeans, and the counter would lose track. onResume checks the counter too. It reloads only when a reload was requested and nothing is in flight. If a load is still running, it keeps the request flag so that the next resume catches up. This can happen when the first load is slow and the user taps into a list before it finishes.

Next is the trigger itself. I considered reloading in every onResume, but that has two problems. The first resume after setup would repeat the load that initDate has just started, and the counter guard would only hide that. Worse, the grid's tokenDeadline opens LoginActivity through JumpToActivityNoFinish without finishing this screen. A blanket reload on resume would fire the requests again as soon as the user backs out of the login screen. Those requests would expire again and open the login screen again, in a loop. Instead, both jump methods raise a flag just before startActivity, and onResume reloads only when that flag is set. The login screen never sets it, so returning from login behaves exactly as it does now. I use startActivity as before rather than switching to results. activityForResult is an empty hook whose conditions live in the base class, and the list screens probably do not set a result anyway.

The grid request needs a fresh observer for each load. The point-list request already builds a new ObservableCom every time. The grid request reuses the one ObservableCom held in observableCom. ObservableCom is probably an Rx observer, and whether a second subscription to the same instance works depends on how it disposes itself. I would rather not depend on that. I pull the anonymous callback out into its own private field. getYJInfo then wraps that callback in a new ObservableCom<Objects, YJBean.YJRP> for each call, mirroring the point list. The public observableCom field stays, built around the same callback, so anything that refers to it still compiles and still gets a working observer. The doc comment on the callback remains accurate: success fills the grid and token expiry opens LoginActivity without finishing.

The second weakness is the stale legend. setData reuses the first data set on a reload and only swaps its values, and its comment says so: the label keeps the dates from the first load. With the label "近15日(" plus the first and last dateIndex plus ")", a reload a day later would show a range that no longer matches the points. I move the label construction into one helper that both branches use. The reuse branch now calls setLabel with the rebuilt text before the existing notifyDataChanged and notifyDataSetChanged calls. In MPAndroidChart, notifyDataSetChanged recomputes the legend, so the new range appears. The label format is unchanged: the first and last points in list order, or the bare "近15日" with no points.

The third weakness is an empty reply on a later load. The point callback clears pointBeans on any success, but redraws only when the reply has content. On the first load that is harmless because the chart has no data yet. On a reload it leaves the old line in the chart's data set while pointBeans is empty. The x-axis formatter then returns null for every value, since no value is below a size of zero, and the user sees an old line with no dates. I add an else branch that calls chart.clear(). That drops the chart data, so a later non-empty reply goes through the branch that builds a new data set. The branch also covers a null baseRP, because the condition is the same one that guards the redraw. After clear, onValueSelected cannot fire because there is nothing to select, and the formatter never indexes into the empty list.

For example, take a first load that returns fifteen points. pointBeans holds indices 0 to 14. The legend shows the first and last dateIndex, and the scale minimum is 2 because the size is above 5. Now the user taps the "JR" member cell, adds a member and returns. Today the member count and the chart stay as they were. With the change, onResume sees the flag and no pending requests. It starts both requests, and the grid shows the server's new count. If the point list now returns sixteen points, setData swaps in the values, rebuilds the label from the new first and last entries, and the line animates in again over 1500 ms. If it returns an empty list, the chart is cleared instead of keeping the old fifteen-point line without labels.

Some things deliberately stay the same. The point list's tokenDeadline still only shows its toast, and the grid's still opens the login screen. Both now go through the counter rather than dismissing directly. Error toasts still show throwable.getMessage(). setData's parsing and styling, the scale choice and the formatter are untouched. initDate still starts the first load, and I reword its comment, because it is no longer the only place that loads. The getYJInfo doc comment described the first-answer dismissal, so it has to be rewritten. So do the grid callback's remark that the indicator "has already been dismissed" and the point callback's comment about redrawing only on content.

One more edge case is a reload that fails halfway. If the grid succeeds and the point list errors, the grid shows fresh numbers while the chart keeps the previous load's line and label. That matches what a single failed load does today, and the toast tells the user. The counter still reaches zero, so the indicator closes and the next return from a list can reload again.

A test should pin down several things. The loading indicator must stay visible after exactly one of the two callbacks and close after the second, in either order and for any mix of success, error and token expiry. A second getYJInfo call while one is pending must send no requests. onResume must reload after a list screen was opened, and must not reload on the first resume or after the login screen. After a reload with different dates, the legend label must show the new first and last dateIndex. After a reload with an empty or null content list, chart.getData() must be null.

@@ -108,12 +108,12 @@
      * Handles the summary response for getYJInfo. Success writes the attrs getters into the grid.
      * Token expiry opens LoginActivity without finishing this screen.
      */
-    public ObservableCom observableCom = new ObservableCom<Objects, YJBean.YJRP>(new ObservableCallback<Objects, YJBean.YJRP>() {
+    private final ObservableCallback<Objects, YJBean.YJRP> yjCallback = new ObservableCallback<Objects, YJBean.YJRP>() {
         @Override
         public void onSucess(BaseRP<Objects, YJBean.YJRP> baseRP) {
-            dismissLoading();
-            // A null response or null attrs leaves the grid as it was, although the loading
-            // indicator has already been dismissed.
+            finishRequest();
+            // A null response or null attrs leaves the grid as it was, although this request
+            // already counts as finished for the loading indicator.
             if (baseRP != null && baseRP.getAttrs() != null) {
                 YJBean.YJRP attrs = baseRP.getAttrs();
                 // Amount cells go through ShenUtils.formatBigNum, while the count and member rows
@@ -140,7 +140,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            dismissLoading();
+            finishRequest();
             // The toast shows the throwable's message, which Throwable allows to be null.
             showToast(throwable.getMessage());
         }
@@ -152,10 +152,16 @@
 
         @Override
         public void tokenDeadline() {
-            dismissLoading();
+            finishRequest();
             JumpToActivityNoFinish(LoginActivity.class);
         }
-    }, this);
+    };
+
+    /**
+     * Wraps the same summary callback. getYJInfo builds a fresh ObservableCom around yjCallback
+     * for every load, the same way it does for the point list.
+     */
+    public ObservableCom observableCom = new ObservableCom<Objects, YJBean.YJRP>(yjCallback, this);
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -268,6 +274,7 @@
         Intent intent = new Intent(YJActivity.this, HuIYuanListActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("timeType", timetype);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -275,28 +282,34 @@
         Intent intent = new Intent(YJActivity.this, DDListActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("timeType", timetype);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
-     * One loading indicator covers two concurrent requests. Each callback dismisses it, so it
-     * closes as soon as the first of the two answers.
+     * One loading indicator covers both concurrent requests. Each request counts as finished
+     * once one of its callbacks answers, and the indicator closes only after the second one
+     * does. A call made while a load is still pending starts nothing.
      */
     private void getYJInfo() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         showLoading();
-        ApiClient.requestYJ(observableCom);
+        ApiClient.requestYJ(new ObservableCom<Objects, YJBean.YJRP>(yjCallback, this));
         ApiClient.requestPointList(new ObservableCom<>(new ObservableCallback<List<pointBean>, Objects>() {
             @Override
             public void onError(Throwable throwable) {
-                dismissLoading();
+                finishRequest();
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onSucess(BaseRP<List<pointBean>, Objects> baseRP) {
-                dismissLoading();
-                // Any success drops the old points. The chart is redrawn below only when the reply
-                // carries new content.
+                finishRequest();
+                // Any success drops the old points. The chart is redrawn below when the reply
+                // carries new content, and cleared when it does not.
                 if (pointBeans != null && pointBeans.size() > 0) {
                     pointBeans.clear();
                 }
@@ -308,6 +321,11 @@
                     chart.setScaleMinima(pointBeans.size() > 5 ? 2f : 1.5f, 1f);
                     chart.invalidate();
                     chart.animateX(1500);
+                } else {
+                    // Nothing is left to draw, so the line from an earlier load is removed instead
+                    // of staying on screen without date labels. The next non-empty reply then
+                    // builds a new data set in setData.
+                    chart.clear();
                 }
             }
 
@@ -318,7 +336,7 @@
 
             @Override
             public void tokenDeadline() {
-                dismissLoading();
+                finishRequest();
                 showToast("登录失效,请重新登录");
             }
         }, this));
@@ -330,6 +348,44 @@
      * in getYJInfo fills it.
      */
     public List<pointBean> pointBeans = new ArrayList<>();
+
+    /**
+     * How many of the two requests started by getYJInfo have not answered yet. The loading
+     * indicator stays up while this is above zero, and getYJInfo starts nothing new until it is
+     * back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a list screen is opened, so onResume reloads the figures on the way back. Other
+     * screens, such as the login screen, leave it alone.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts one request as answered, whether it succeeded, failed or hit token expiry. The
+     * loading indicator is dismissed only once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The legend label: the first and last points' dateIndex, in list order, inside parentheses,
+     * or the bare prefix when there are no points.
+     */
+    private String buildChartLabel() {
+        if (pointBeans != null && pointBeans.size() > 0) {
+            return "近15日(" + pointBeans.get(0).getDateIndex() +
+                    "~" + pointBeans.get(pointBeans.size() - 1).getDateIndex() + ")";
+        }
+        return "近15日";
+    }
 
     /**
      * Builds one entry per point: x is the list index, y is getMoney parsed as a float, and the
@@ -343,25 +399,19 @@
             values.add(new Entry(i, Float.parseFloat(pointBeans.get(i).getMoney()), pointBeans.get(i)));
         }
         LineDataSet set1;
-        // On a reload, the existing first data set is reused and only its values are swapped. Its
-        // label therefore keeps the dates from the first load.
+        // On a reload, the existing first data set is reused: its values are swapped and its
+        // label is rebuilt, so the legend shows the dates of the new points.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(buildChartLabel());
             chart.getData().setDrawValues(true);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            if (pointBeans != null && pointBeans.size() > 0) {
-                // The label carries the first and last points' dateIndex, in list order, inside
-                // parentheses.
-                set1 = new LineDataSet(values, "近15日(" + pointBeans.get(0).getDateIndex() +
-                        "~" + pointBeans.get(pointBeans.size() - 1).getDateIndex() + ")");
-            } else {
-                set1 = new LineDataSet(values, "近15日");
-            }
+            set1 = new LineDataSet(values, buildChartLabel());
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(-8498693);
             set1.setLineWidth(4f);
@@ -396,8 +446,20 @@
 
     @Override
     public void initDate() {
-        // Starting the two requests here means they go out once per setup, after the views exist.
+        // The first load goes out here, once per setup, after the views exist. Later loads come
+        // from onResume after a list screen has been opened.
         getYJInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the list screens reloads. The first showing is loaded by
+        // initDate, and a load still pending keeps the flag for the next resume.
+        if (reloadOnReturn && pendingRequests == 0) {
+            reloadOnReturn = false;
+            getYJInfo();
+        }
     }
 
     @Override
